A ride file can decode without errors and still leave no track behind. This happens when it holds no session message, or when its session lacks a value the summary needs. The points are stored under the file name, but no track row links to them, so the ride is effectively lost. For modes 0 and 8, such a file should still end up with one track, worked out from its stored points: times, distance, speeds, altitude range, heart rate and slope totals. Calories, climb and descent should be zero and cadence marked as missing. Files whose session already gives a track, and ECG files, must keep today's result.

A track row comes into being in one way only for a ride: a summary handler reads a session message, fills a TracksBean and calls LoveDao.insertTrack at the very end of its try block. The comments beside those two inserts say it plainly. The row is written only if every step above worked, or only if every unguarded field was present. There is no second route to a track, so a session that is absent or incomplete means no row.

Points behave differently. Each one is inserted as its record arrives, and then lastPointBean and pointConunt move on. By the time the session is looked at, the ride data is already stored. If the summary then falls through to its catch, the error is logged and the points stay behind with nothing to represent them. The same is true when a device loses power before it writes its session, which is probably the commonest way to get such a file.

The refresh event makes this more confusing. It goes out at the end of every decode that gets that far, with type 1, which tells subscribers that stored tracks changed. For a file without a usable session that is not so: points were added and no track was. A user who opens the file probably sees the list reload without the ride in it and gets no hint why. The track therefore has to be in place before that event is posted.

I could loosen the summary handlers with more null guards, so that a session missing its calories still gives a row. That would only cover half the problem, because a file with no session message never calls those handlers. It would also replace a figure the points can supply, such as the highest altitude, with a bare default. Building the track from the points handles both causes with one piece of code and leaves the session path with its present values.

The condition should be whether a track was stored, not whether a session was seen. So I want a flag, trackStored, set directly after each of the two ride inserts. If the handler throws before the insert, the flag stays false and the fallback takes over. If a file carries two sessions and only one of them succeeds, the flag is true and no extra row appears. Marking the arrival of a session instead would leave the incomplete ones exactly as lost as they are now.

The fallback runs in setDecode just before the event, once every message has been handled. At that point lastPointBean is the final stored point, and the slope totals, peak speed and point count are complete. It returns at once when a track exists or when firstPointBean is null. ECG records go through a handler of their own that does not feed firstPointBean, so a decode in mode 5 leaves it null and nothing new is stored for it.

The point handler has to keep a little more than it does today. After a point is inserted and counted, I pass it to a small helper that remembers the first point, adds up seconds while moving, widens the altitude range and gathers heart rate. Calling it after the insert matters, because a point that failed to store should not shape a track that claims to describe the stored points. The altitude is read from the record itself and skipped when it is absent.

Take a file with two stored points and no session. The first has time 1000 and distance 0, the second has time 1600 and distance 3000. Today the decode stores two points, posts the event and leaves no track. With the fallback, one track starts at 1000, ends at 1600, lasts 600 seconds and covers 3000. Its average speed is 3000 times 3.6 divided by 600, which is 18.0, and its point count is 2.

If the peak point speed in that file is held as 900 in myMaxSpeed, the track gets 9.0, because the held value is divided by 100. Suppose the altitudes are 120 and 95: the range becomes 120 and 95. With heart rates of 130 and 141, the average is 271 divided by 2 in whole numbers, so 135, and the maximum is 141. A reading of zero or a missing one is left out of the average, since it means no signal and not a resting rider.

A file with a single point is the awkward case. The duration is 0, and dividing by it would give an infinite or undefined average speed. I store 0 for the speed whenever the duration is not above zero, which also covers a clock that steps backwards. The row itself is still worth writing, because without it that point would be just as orphaned. All altitudes being absent is handled in the same spirit: the two bounds stay null and are stored as 0.

Moving time is an approximation. A point with speed above zero contributes the seconds since the previous stored point, and a standing point contributes nothing. If a device stops recording during a break, the first moving point afterwards brings the whole gap with it, so the break counts as movement. I could cap the gap, but any limit would be a guess about recording intervals, which differ between devices. The total time is exact between the first and last points in any case.

Some figures I leave alone on purpose. The records give no calorie figure that I can use here, so that is 0. Summing altitude steps would turn sensor jitter into metres of climbing, so climb and descent are 0 as well. An average cadence depends on whether coasting counts, so I store 255 as the marker for a missing value. The sport type is 8 in mode 8 and 0 otherwise, because without a session nothing reliable says the ride was indoors.

A decode that breaks off with an error probably should not get a fallback track. The event comment already says it is posted only after a decode that reached that point, and I put the new call under the same rule. A damaged download may be fetched again under the same file name, and a partial track would then sit beside the proper one. For callers nothing changes in how they use setDecode: the download screens and services pass a file and a mode, as before.

A test should decode a mode 8 file with points and no session, and expect exactly one track with the first and last times, the last distance and the right count. A second case needs a session without calories and should give one track too. A complete session must still give a single row with the session's own calories. Decoding two files in a row, the first complete and the second without a session, pins down the reset, because a stale trackStored would hide the second ride. What LoveDao does with a repeated file name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes one FIT activity file with the Garmin FIT SDK and stores what it finds through LoveDao:
  * one point per record message, one lap row per lap message, and one track summary per session
- * message, all linked by the file name. setDecode resets the shared static state, then runs the
+ * message, all linked by the file name. When ride points were stored but no session gave a track,
+ * one track is built from those points. setDecode resets the shared static state, then runs the
  * decoder. The decoder calls the handlers synchronously, so every insert finishes before the
  * refresh event is posted. The summary handlers read the slope totals, maximum speed and point
  * counts that the record handlers built up, so records must be decoded before the session message.
@@ -63,8 +64,25 @@
 public class FitDecodeUtils {
 
     /**
+     * True once a ride session has been stored as a track. While it is false at the end of a
+     * decode, printValuesPointsTrackBean builds the track from the stored points.
+     */
+    static boolean trackStored = false;
+    /**
+     * What the stored points say about the whole ride, read only by printValuesPointsTrackBean.
+     * The altitudes stay null until a point carries one.
+     */
+    static PointBean firstPointBean;
+    static int total_move_time = 0;
+    static Float myMaxHaiba = null;
+    static Float myLeastHaiba = null;
+    static int heartSum = 0;
+    static int heartCount = 0;
+    static int heartMax = 0;
+
+    /**
      * Distance and seconds split into climbing, descending and level buckets by
-     * printValuesPointBean. Both non-ECG summary methods copy them into the track.
+     * printValuesPointBean. Every non-ECG summary copies them into the track.
      */
     static float total_up_distance = 0.0f;
     static float total_down_distance = 0.0f;
@@ -206,6 +224,9 @@
             throw new RuntimeException(e);
         }
 
+        // Must come before the event, so that subscribers find the track when they reload.
+        printValuesPointsTrackBean();
+
         // Type 1 tells subscribers that stored tracks changed. It is posted only after a decode
         // that reached this point.
         MyTrackRefresh mrefresh = new MyTrackRefresh();
@@ -214,6 +235,88 @@
     }
 
     /**
+     * Adds one stored ride point to the values that printValuesPointsTrackBean needs.
+     */
+    private static void addPointToRide(PointBean pointBean, RecordMesg mesg) {
+        if (firstPointBean == null) {
+            firstPointBean = pointBean;
+        }
+        if (pointBean.getSpeed() > 0) {
+            total_move_time = total_move_time + pointBean.getDeltatime();
+        }
+        Float haiba = mesg.getAltitude();
+        if (haiba != null) {
+            myMaxHaiba = myMaxHaiba == null ? haiba : Math.max(myMaxHaiba, haiba);
+            myLeastHaiba = myLeastHaiba == null ? haiba : Math.min(myLeastHaiba, haiba);
+        }
+        // A zero heart rate means no signal, so it is kept out of the average.
+        int heart = mesg.getHeartRate() == null ? 0 : mesg.getHeartRate().intValue();
+        if (heart > 0) {
+            heartSum = heartSum + heart;
+            heartCount++;
+            heartMax = Math.max(heartMax, heart);
+        }
+    }
+
+    /**
+     * Stores a track worked out from the ride points when no session gave one. Does nothing when a
+     * track is already stored or when the file had no ride points, as in ECG mode.
+     */
+    private static void printValuesPointsTrackBean() {
+        if (trackStored || firstPointBean == null) {
+            return;
+        }
+        try {
+            TracksBean tracksBean = new TracksBean();
+            long starttime = firstPointBean.getCurrenttime();
+            int allTime = lastPointBean.getCurrenttime() - firstPointBean.getCurrenttime();
+
+            tracksBean.setStarttime((int) starttime);
+            tracksBean.setEndtime(lastPointBean.getCurrenttime());
+            tracksBean.setUserid(usetID);
+            tracksBean.setSingleTrackid(fitName);
+            tracksBean.setShanrensport(mFenvibexSport == 8 ? 8 : 0);
+            tracksBean.setSource("0");
+            tracksBean.setIsDownload(0);
+            tracksBean.setPointConunt(pointConunt);
+
+            tracksBean.setHangAllJuLi(lastPointBean.getDistance());
+            tracksBean.setAllTime(allTime);
+            tracksBean.setRunTime(total_move_time);
+            // A single point has no duration to divide by.
+            tracksBean.setSpeed(allTime > 0 ? lastPointBean.getDistance() * 3.6f / allTime : 0f);
+            // myMaxSpeed is in the stored ×360 units, so 900 becomes 9.0.
+            tracksBean.setMaxSpeed(myMaxSpeed / 100);
+            tracksBean.setMaxHaiba(myMaxHaiba == null ? 0f : myMaxHaiba);
+            tracksBean.setLeasthaiba(myLeastHaiba == null ? 0f : myLeastHaiba);
+            tracksBean.setHeartrete(heartCount == 0 ? 0 : heartSum / heartCount);
+            tracksBean.setMaxHeartrete(heartMax);
+
+            // Not worked out from the points: 255 marks a missing cadence, the rest is zero.
+            tracksBean.setCadence((short) 255);
+            tracksBean.setMaxCadence((short) 255);
+            tracksBean.setHangAllKcal(0);
+            tracksBean.setTotal_up_height(0f);
+            tracksBean.setTotal_down_height(0f);
+
+            tracksBean.setNian(DateUtils.getTimeFormatYear(starttime * 1000, 1));
+            tracksBean.setYue(DateUtils.getTimeFormatYear(starttime * 1000, 2));
+            tracksBean.setRi(DateUtils.getTimeFormatYear(starttime * 1000, 3));
+
+            tracksBean.setDownDistance(total_down_distance);
+            tracksBean.setUpDistance(total_up_distance);
+            tracksBean.setEquallDistance(total_eqiall_distance);
+            tracksBean.setDownDistancealltime(total_down_time);
+            tracksBean.setUpDistancealltime(total_up_time);
+            tracksBean.setEquallDistancetime(total_equall_time);
+
+            LoveDao.insertTrack(tracksBean);
+        } catch (Exception e) {
+            LogUtil.e("记录点生成摘要错误 error = " + e.toString());
+        }
+    }
+
+    /**
      * Must run before any message is handled. Otherwise totals, last points and counts would carry
      * over from the previous file.
      */
@@ -236,6 +339,15 @@
 
         myMaxSpeed = 0.0f;
         mFenvibexSport = fenvibexSport;
+
+        trackStored = false;
+        firstPointBean = null;
+        total_move_time = 0;
+        myMaxHaiba = null;
+        myLeastHaiba = null;
+        heartSum = 0;
+        heartCount = 0;
+        heartMax = 0;
     }
 
     /**
@@ -542,6 +654,7 @@
             }
             // Inserted only if every step above succeeded.
             LoveDao.insertTrack(tracksBean);
+            trackStored = true;
 
         } catch (Exception e) {
             // This summary method only logs the error and shows no toast.
@@ -805,6 +918,7 @@
                 LoveDao.insertPoint(pointBean);
                 lastPointBean = pointBean;
                 pointConunt++;
+                addPointToRide(pointBean, mesg);
             } catch (Exception exception) {
                 LogUtil.e("解析错误 error = " + exception.toString());
                 Toaster.show("Data storage failed");
@@ -922,8 +1036,10 @@
                     tracksBean.setStart_position_long(flLongitue1);//经度
                 }
 
-                // A track row exists only if every unguarded field above was present.
+                // Reached only if every unguarded field above was present. Otherwise the track is
+                // built from the stored points at the end of the decode.
                 LoveDao.insertTrack(tracksBean);
+                trackStored = true;
 
             } catch (Exception e) {
                 LogUtil.e("解析fit 摘要信息 error = " + e.toString());
